The wall screen spells out the same two facts in more than one spot. The wall's content type, 18, is written once in the code that sends a new post and again where the list asks for its type. A comment is all that says the two must match. The 40-character post limit lives in the dialog's text watcher, which also keeps its own copy of the text only to check that limit.

I want each value defined once and the limit check simplified. That way the post type and the list type cannot drift apart. The counter, trimming and posting must behave exactly as today.

Today the number 18 appears twice. `postAddData` calls `bean.setContentType(18)`, and `getContentType` returns 18 for the list. The only link between them is a pair of comments saying each matches the other. If someone changes one and not the other, new wall posts go out under a type the list does not load. The user would then post, see the dialog close and the list reload, and not find the new entry. One named constant used by both removes that risk without changing either value.

The text watcher in `add` has a similar small tangle. It stores the limit in an instance field, `maxNum = 40`. It also keeps a `temp` field that `onTextChanged` fills with the current text, and `afterTextChanged` compares `temp.length()` with `maxNum`. But `afterTextChanged` already computes `number = maxNum - s.length()` from the text it receives, which is the same buffer `onTextChanged` just saw. So `temp` only duplicates `s`. The over-limit test is equivalent to asking whether `number` has gone below zero, since `s.length() > 40` holds exactly when `40 - s.length() < 0`. Dropping `temp` leaves `onTextChanged` empty, as `beforeTextChanged` already is. Testing `number < 0` reuses the value the counter is built from, so the counter and the trimming rule cannot disagree.

For the limit I prefer a class constant next to the other fields over keeping a field inside the anonymous watcher. It sits beside the content type constant. It also keeps the "Limit of 40 characters" comment in one obvious place and not buried in a class that is rebuilt on every `add` call. Keeping `maxNum` and only deleting `temp` was the other option the code suggests. But then the literal would still be hidden in the watcher, and the limit would remain a per-dialog field with no reason to be one.

I considered having `postAddData` call `getContentType()` instead of a shared constant. That would also remove the duplicate. But it makes the value sent to the server depend on an overridable method, and it changes a plain literal into a call on a boxed `Integer`. Both sites reading the same `static final int` is simpler and keeps `setContentType` receiving an int constant, just as it receives the literal now. `getContentType` still returns an `Integer`, now autoboxed from the constant, so the base class gets 18 exactly as before.

I leave the selection fields, the deletion and the cursor restore exactly as they are. They serve a different concern, and this is a cleanup that must not alter what the user sees while typing. The comments around them stay true. The only comment that needs new wording is the one at `setContentType`, which no longer talks about a literal 18. The header comment still holds, because the posted type and the listed type are still both 18.

Two examples show that the behaviour is the same. With 35 characters typed, the old code sets `number` to 5 and shows "5/40", and `temp.length()` of 35 is not above 40, so nothing is trimmed. The new code shows the same "5/40", and 5 is not below zero, so nothing is trimmed. With 41 characters, the old code shows "-1/40" and takes the trimming branch because 41 > 40. The new code shows "-1/40" and takes the branch because -1 < 0. Everything after that point is unchanged.

No caller notices a difference. `add(View)` keeps its signature, so `add(null)` from the service tab test still builds the dialog. `HouseFragment` opening the activity is unaffected. No protocol value changes: the bean still carries 18, and the post goes to the same URL.

A test should pin down two things. First, a post built by `postAddData` carries the same content type that `getContentType` reports. Second, after `add`, typing 35 characters leaves the counter at "5/40". With those in place, a later change to either constant shows up at once, not as posts silently missing from the wall.

@@ -55,15 +55,10 @@
 		tv_num = (TextView) addWallView.findViewById(R.id.tv_num);
 		et_modify_name.setText("");
 		et_modify_name.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
 			private int selectionStart;
 			private int selectionEnd;
 
-			// Limit of 40 characters for a post.
-			private int maxNum = 40;
-
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,15 +67,15 @@
 			public void afterTextChanged(Editable s) {
 				// The counter shows how many characters are still free; for example, 35 typed
 				// gives "5/40".
-				int number = maxNum - s.length();
-				tv_num.setText(number + "/" + maxNum);
+				int number = MAX_POST_LENGTH - s.length();
+				tv_num.setText(number + "/" + MAX_POST_LENGTH);
 				selectionStart = et_modify_name.getSelectionStart();
 				selectionEnd = et_modify_name.getSelectionEnd();
 				// Over the limit, the character before the cursor (or the selection widened one
 				// place to the left) is deleted and the text is set again, which runs this watcher
 				// once more to refresh the counter; the cursor is then put back at the end index
 				// read before the deletion.
-				if (temp.length() > maxNum) {
+				if (number < 0) {
 					s.delete(selectionStart - 1, selectionEnd);
 					int tempSelection = selectionEnd;
 					et_modify_name.setText(s);
@@ -115,6 +110,11 @@
 	private TextView tv_num;
 	private View addWallView;
 
+	// Content type of wall posts, used both when sending a post and when loading the list.
+	private static final int WALL_CONTENT_TYPE = 18;
+	// Limit of 40 characters for a post.
+	private static final int MAX_POST_LENGTH = 40;
+
 	/**
 	 * Rejects an empty post with a shake; otherwise sends the text with the stored user, house and
 	 * site ids.
@@ -127,8 +127,8 @@
 			JctdTopicContAddBean bean = new JctdTopicContAddBean();
 			bean.setTxt(txt);
 			bean.setUserId(ConfigUtil.getUserId());
-			// 18 matches getContentType, which ties new posts to the type this list uses.
-			bean.setContentType(18);
+			// The same constant getContentType returns, which ties new posts to the type this list uses.
+			bean.setContentType(WALL_CONTENT_TYPE);
 			bean.setHouseId(ConfigUtil.getHouseId());
 			bean.setSiteId(ConfigUtil.getSiteId());
 
@@ -182,6 +182,6 @@
 	@Override
 	protected Integer getContentType() {
 		// The same content type that postAddData sets on new posts.
-		return 18;
+		return WALL_CONTENT_TYPE;
 	}
 }
